When the captured TextInputField call is replayed, the flags value always comes from a hard-coded 385 passed through b_2.E. A caller that needs a different flags value for the replayed call has no way to supply one. The trailing int it already passes at construction is silently dropped. It should be possible to pick the value at construction time. Lambdas built the way they are today must keep producing exactly the same call. The chosen value should also be readable from the instance, like the other captured values.

Today the class holds fifteen captured values and replays them into SwapUiState.TextInputField from invoke. It appends the composer taken from the first argument, plus a flags value. That value is computed as b_2.E(385) on every call. Nothing a caller does at construction can influence it. The comment above that line says so directly: the value comes from the fixed 385 and is the same on every invoke.

The constructor also takes a sixteenth argument, an int named content, that it never stores or uses. So a caller can already pass an int that looks as if it should shape the call, and the class throws it away. Meanwhile the one number that does shape the trailing argument is baked into invoke. That is the gap: the flags input to b_2.E is not configurable at all.

The obvious shortcut would be to start using content as the input to b_2.E. I am not doing that. Every existing caller passes something for content today and gets b_2.E(385) regardless. If content suddenly fed the flags, each of those callers would silently get a different trailing argument. I only know the program probably builds this lambda from generated or UI code, and I have not confirmed what those call sites pass. Reinterpreting an existing parameter is therefore the riskiest option. content stays accepted and unused, and I document that on the existing constructor so nobody assumes it is forwarded.

Instead I add a second constructor that takes the same sixteen arguments plus one more int: the value invoke will hand to b_2.E. It assigns all the captured fields and a new public final int field, changedFlagsSeed. The existing constructor keeps its exact signature and becomes a one-line delegation via this(...). It passes along all its arguments, including content, and supplies 385 as the seed.

To keep 385 from being scattered, I name it as a public static final int, DEFAULT_CHANGED_FLAGS. The old constructor passes that constant. The new field's javadoc and the longer constructor's javadoc refer to it by name, which documents in one place what plain construction does.

Delegating rather than duplicating the assignments matters because the fields are final. Java requires each to be assigned exactly once on every constructor path. With this(...) as the first statement of the short constructor, all assignments live in one body. The compiler then checks that changedFlagsSeed is definitely assigned, just like the fifteen existing fields. If I had copied the assignments into both constructors, a future added field could easily be forgotten in one of them.

In invoke, the only change is that b_2.E receives changedFlagsSeed instead of the literal. Everything after that stays as it is. The card, chip, style and style2 locals are still read from composable, errors, width and drawingContext. The argument list to TextInputField keeps its order, including this.style for the int and the shadowing local style for the f_2 slot. I rewrite the comment above the b_2.E line because "the fixed 385" is no longer true of the line below it. The new wording says the value is fixed when the lambda is built, so it is constant per instance rather than globally.

The file header also describes invoke's behaviour, so I extend it with one sentence. It says the value given to b_2.E is 385 unless a caller supplies its own through the longer constructor. I leave the rest of the header alone. It still correctly describes the argument order and the Unit return.

Here are two examples. Take a lambda built with the existing constructor, with any values and content = 0. Today invoke computes b_2.E(385) and passes the result as the last argument. Afterwards the short constructor delegates with DEFAULT_CHANGED_FLAGS, changedFlagsSeed is 385, and invoke again computes b_2.E(385). The call is identical. The same holds for content = 42 or any other value, because content is ignored on both sides. Now take a lambda built with the new constructor and a final argument of 7. There is no equivalent today. Afterwards invoke computes b_2.E(7), and reading changedFlagsSeed on the instance returns 7.

There are a few edge cases. Negative values and zero go straight to b_2.E without any checking. I do not know what ranges b_2.E accepts, so I do not invent a validation rule; the existing code does no validation of its inputs either. The new field is public final like its neighbours. Callers can inspect it but cannot change it after construction, so repeated invokes on one instance keep using the same input. Nothing else about invoke depends on the seed. The Integer second argument is still only null-checked through getClass(), exactly as before.

No other file has to change for this. The existing constructor's signature, parameter order and types are untouched, so any current construction still compiles and behaves as before. The new constructor is purely additive, and adding a field and a static constant to a final class breaks no existing reader of the other fields.

A test should pin down three things. First, an instance from the sixteen-argument constructor reports changedFlagsSeed equal to DEFAULT_CHANGED_FLAGS and 385, whatever content is. Second, an instance from the seventeen-argument constructor reports exactly the value passed last, while all other fields match their arguments in order. That ordering check matters because neighbours such as the two booleans, or the three ints, would compile if swapped. Third, if TextInputField or b_2.E can be observed in a test, invoking each kind of instance should hand b_2.E the expected input and still return Unit.INSTANCE.

@@ -2,6 +2,8 @@
  * Replays one SwapUiState.TextInputField call from captured values: the text, a Function1, a
  * modifier, booleans, styling objects and two ints, with the composer and a flags value appended
  * at the end. invoke reads the fields back in the order TextInputField expects and returns Unit.
+ * The value handed to b_2.E for the flags is 385 unless a caller supplies its own through the
+ * longer constructor.
  */
 package app.phone.ui;
 
@@ -23,6 +25,14 @@
 
 public final class ScaffoldAltContentLambda implements Function2 {
 
+    /**
+     * Value passed to b_2.E when no other one is given at construction.
+     */
+    public static final int DEFAULT_CHANGED_FLAGS = 385;
+
+    /**
+     * Captures the call with the default flags value; content is accepted but not forwarded.
+     */
     public ScaffoldAltContentLambda(
         String cardLogicalSize,
         Function1 animatedText,
@@ -41,6 +51,50 @@
         Z1_2 drawingContext,
         int content
     ) {
+        this(
+            cardLogicalSize,
+            animatedText,
+            baseSize,
+            segmentDesign,
+            contextMenu,
+            segmentTypeMap,
+            macros,
+            composable,
+            errors,
+            flags,
+            badgeContentKey,
+            style,
+            mask,
+            width,
+            drawingContext,
+            content,
+            DEFAULT_CHANGED_FLAGS
+        );
+    }
+
+    /**
+     * Captures the call like the constructor above, but lets the caller choose the value that
+     * invoke passes to b_2.E instead of DEFAULT_CHANGED_FLAGS.
+     */
+    public ScaffoldAltContentLambda(
+        String cardLogicalSize,
+        Function1 animatedText,
+        p_2 baseSize,
+        boolean segmentDesign,
+        X_2 contextMenu,
+        d_2 segmentTypeMap,
+        F_2 macros,
+        j0_2 composable,
+        i0_2 errors,
+        boolean flags,
+        int badgeContentKey,
+        int style,
+        j mask,
+        f_2 width,
+        Z1_2 drawingContext,
+        int content,
+        int changedFlagsSeed
+    ) {
         this.cardLogicalSize = cardLogicalSize;
         this.animatedText = animatedText;
         this.baseSize = baseSize;
@@ -56,15 +110,16 @@
         this.mask = mask;
         this.width = width;
         this.drawingContext = drawingContext;
+        this.changedFlagsSeed = changedFlagsSeed;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         o_2 composer = (o_2) p0;
         ((Integer) p1).getClass();
-        // The flags value comes from the fixed 385 passed through b_2.E, so it is the same on
-        // every invoke.
-        int changedFlags = b_2.E(385);
+        // The flags value comes from changedFlagsSeed passed through b_2.E. It is fixed when the
+        // lambda is built, so it is the same on every invoke of one instance.
+        int changedFlags = b_2.E(changedFlagsSeed);
         j0_2 card = composable;
         i0_2 chip = errors;
         // This local shadows the int style field, so the call passes this.style for the int and
@@ -113,4 +168,8 @@
     public final j mask;
     public final f_2 width;
     public final Z1_2 drawingContext;
+    /**
+     * Value passed to b_2.E in invoke; DEFAULT_CHANGED_FLAGS unless given at construction.
+     */
+    public final int changedFlagsSeed;
 }
